isHarmonyOs repeats its full reflection lookup on every call, and on phones without the vendor class each call also pays for a thrown and caught exception. The answer cannot change while the app runs, so repeated checks should be cheap and return the same result.

Each call to isHarmonyOs runs Class.forName for BuildEx, looks up getOsBrand with getMethod, invokes it and compares the returned text with "harmony". On a phone that lacks the class, Class.forName throws and the catch block turns the exception into false. That is probably the common case, and it is expensive because every call repeats the failed class search and builds a new exception. The operating system brand is fixed for the life of the process, so everything after the first lookup is wasted work.

I want to run the lookup once and keep its Boolean. The companion already builds instance with lazy in SYNCHRONIZED mode, so a private lazy value beside it follows the file's own pattern. Holding the value in the companion also means that a separately constructed PhoneUtils shares it. I prefer this to a pair of writable flags, because lazy handles concurrent first calls without a window in which the check is marked as done but the answer is not yet stored. isHarmonyOs stays an instance method with the same signature.

Take three calls on a phone without BuildEx. Today they cause three failed lookups and three exceptions, and each returns false. Afterwards the first call does the failed lookup and stores false, and the other two only read it. If getOsBrand returns "Harmony", the case-insensitive comparison gives true both before and after, but the method is invoked once instead of three times.

The catch of Throwable moves along with the lookup, so a failure still gives false and never reaches the caller. One difference is that a passing failure, such as running out of memory during the first lookup, now fixes the answer at false until the process restarts, whereas today a later call would try again. I accept that because a missing class or method is permanent. A test should check that repeated calls return false when the class is absent, and that a stub class counts only one getOsBrand invocation across several calls and instances.

@@ -72,6 +72,20 @@
         val instance: PhoneUtils by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
             PhoneUtils()
         }
+
+        /**
+         * The OS brand cannot change while the process runs, so the reflection lookup is done once.
+         * A missing class or method, or any other throwable, is remembered as false.
+         */
+        private val harmonyOsDetected: Boolean by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
+            try {
+                val buildExClass = Class.forName("com.huawei.system.BuildEx")
+                val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
+                "harmony".equals(osBrand.toString(), ignoreCase = true)
+            } catch (e: Throwable) {
+                false
+            }
+        }
     }
 
     fun isHuawei(): Boolean {
@@ -87,15 +101,7 @@
      * 是否HarmonyOS系统
      */
     fun isHarmonyOs(): Boolean {
-        // This is a reflection lookup. A missing class or method, or any other throwable, ends in
-        // false, so systems without that class answer false.
-        return try {
-            val buildExClass = Class.forName("com.huawei.system.BuildEx")
-            val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-            "harmony".equals(osBrand.toString(), ignoreCase = true)
-        } catch (e: Throwable) {
-            false
-        }
+        return harmonyOsDetected
     }
 
     /**
